Every screen that opens the scanner help dialog has to build its argument bundle by hand, spelling out the multi-scan and pins keys, then show the dialog. It also has to check on its own whether the user ticked the box to decline further help. If a screen skips that check, the user sees the help again despite opting out. Tapping the scan button twice can also stack two copies of the dialog.

The dialog should offer one entry point that takes the pins and the multi-scan flag. It should launch the scanner directly for users who declined help. Otherwise it should show the dialog, once.

Right now the dialog is only a consumer of state. It learns about pins and multi-scan mode from the fragment arguments in onCreateView. It reads SCAN_MULTIPLE with getBoolean, which falls back to false, and EXTRA_PINS only if the key is present. The one place it touches the "declined help" preference is ok(), which writes hasDeclinedScanHelp = true when the checkbox is ticked. Nothing in the class reads that preference back, so the dialog never decides on its own whether it should appear at all.

That leaves every caller to repeat the same small ritual. The search activity and the search fragment each create a new ScannerHelpDialog, build a Bundle and put SCAN_MULTIPLE set to false. The pickups dialog creates one too. Each of them probably also loads the preferences and checks hasDeclinedScanHelp before deciding between the dialog and a direct scanner launch. That decision belongs with the dialog, because the dialog is what writes the preference. The key names are public strings, so a caller can mistype a key or forget the pins key, and it will silently get false and null.

I want two static entry points on the dialog. The first, newInstance, takes the pins list and the multi-scan flag and returns a dialog with its arguments set. It puts SCAN_MULTIPLE unconditionally. It puts EXTRA_PINS only when the list is non-null. That keeps the documented behaviour of extraPins: it stays null when the key is absent, and the null is passed on to the scanner. If newInstance always put the key, a null list would still give null from getStringArrayList, so the result would be the same. Leaving the key out simply mirrors what existing callers do.

The second, showIfNeeded, takes an Activity plus the same two values. It loads the preferences the same way ok() does, with PreferencesHelper.loadPreferences and a cast to ZenvedexPreferences. If hasDeclinedScanHelp is set, it calls ScanUtils.launchScanner with the activity, pins and flag, exactly as ok() would have, and returns false. Otherwise it shows the dialog through the activity's fragment manager under a fixed tag and returns true. The return value lets a caller tell the two paths apart if it cares, for example to skip its own bookkeeping when no dialog appears.

The fixed tag also lets me fix the double-tap problem cheaply. Before showing, showIfNeeded asks the fragment manager whether a fragment with that tag already exists. If one does, it does nothing more and still returns true, because a dialog is indeed on screen. I considered putting this guard in the callers or disabling the scan button after a tap. Both would spread the same logic again, which is the thing I am trying to stop. The tag becomes a public constant next to SCAN_MULTIPLE and EXTRA_PINS so other code can look the dialog up by it if needed.

I could instead check the preference in onCreateView and dismiss straight away when help was declined. That would flash a dialog, run the layout listener for nothing, and still require the fragment transaction. Deciding before the fragment exists is cleaner. ok() keeps its own preference write unchanged. The new path only reads the flag, so an unticked box still never clears an earlier choice.

Walking through an example: the search screen today builds a bundle with SCAN_MULTIPLE false and no pins. onCreateView sets scanMultiple to false and leaves extraPins null, and ok() calls launchScanner(activity, null, false). Through the new entry point, showIfNeeded(activity, null, false) for a user who has not declined builds the same bundle, with SCAN_MULTIPLE false and no EXTRA_PINS. The dialog reads the same values and ok() makes the same launchScanner call. For a user who has declined, the same call skips the dialog and runs launchScanner(activity, null, false) directly, returning false. With pins ["A1"] and multi-scan true, the bundle carries both keys and the scanner receives ["A1"] and true by either route.

Edge cases are few. If the activity has already saved its state, show() on a DialogFragment will throw, just as it does for callers showing the dialog by hand today, so I leave that to callers. The fragment manager lookup only sees dialogs added under the new tag. A dialog a caller still shows by hand under some other tag is not detected. That is acceptable, because the guard only protects the new path. The preference read assumes loadPreferences returns a ZenvedexPreferences, which ok() already assumes.

Nothing else in the class has to change for this. The existing constructor, argument keys and onCreateView parsing stay as they are, so the current callers keep compiling and behaving identically. They can move to showIfNeeded later, one at a time. The header comment gets a sentence pointing at the new entry point, and the imports gain Activity and FragmentManager from android.app, next to the DialogFragment import already there.

A test should cover three things. First, newInstance(null, false) yields arguments without EXTRA_PINS and with SCAN_MULTIPLE false, while newInstance with a list keeps that list. Second, showIfNeeded launches the scanner and returns false without adding a fragment when hasDeclinedScanHelp is true. Third, when the flag is false, calling showIfNeeded twice leaves exactly one fragment under the tag, and both calls return true.

@@ -3,10 +3,15 @@
  * views, sizes the help image and reads the fragment arguments. ok() relies on all of this being
  * done first: it can save that the user declined further help, then launches the scanner with the
  * pins and multi-scan flag read from the arguments, and closes the dialog.
+ *
+ * Callers that want the usual flow can use showIfNeeded(): it builds the same arguments, and if the
+ * user has already declined further help it skips the dialog and launches the scanner directly.
  */
 package com.zenvedex.mobileapp.pages.home;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
     public static String SCAN_MULTIPLE = "SCAN_MULTIPLE";
     public static String EXTRA_PINS = "EXTRA_PINS";
 
+    /**
+     * Fragment tag used by showIfNeeded, so that a second call does not stack another dialog.
+     */
+    public static final String TAG = "ScannerHelpDialog";
+
     CheckBox scannerCheckbox;
 
     ImageView helpImage;
@@ -44,6 +54,21 @@
      */
     private ArrayList<String> extraPins;
     private boolean scanMultiple = false;
+
+    /**
+     * Creates the dialog with its arguments filled in. EXTRA_PINS is only put when pins are given,
+     * so a null list reaches the scanner as null, just as when a caller leaves the key out.
+     */
+    public static ScannerHelpDialog newInstance(ArrayList<String> extraPins, boolean scanMultiple) {
+        Bundle args = new Bundle();
+        args.putBoolean(SCAN_MULTIPLE, scanMultiple);
+        if (extraPins != null) {
+            args.putStringArrayList(EXTRA_PINS, extraPins);
+        }
+        ScannerHelpDialog dialog = new ScannerHelpDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @OnClick void ok() {
 
@@ -107,4 +132,26 @@
         return v;
     }
 
+    /**
+     * Shows the help dialog unless the user has earlier ticked the box to decline further help. In
+     * that case the scanner is launched right away with the same pins and multi-scan flag. If the
+     * dialog is already showing under TAG, no second one is added.
+     *
+     * @return true if the dialog is (or already was) shown, false if the scanner was launched directly
+     */
+    public static boolean showIfNeeded(Activity activity, ArrayList<String> extraPins, boolean scanMultiple) {
+        ZenvedexPreferences prefs = (ZenvedexPreferences) PreferencesHelper.loadPreferences(activity);
+        if (prefs.hasDeclinedScanHelp) {
+            ScanUtils.launchScanner(activity, extraPins, scanMultiple);
+            return false;
+        }
+
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return true;
+        }
+        newInstance(extraPins, scanMultiple).show(fragmentManager, TAG);
+        return true;
+    }
+
 }
